A calibration record can currently say it is valid even when its contents make it unusable. A reference glucose of zero or below, or a cf or offset that is NaN or infinite, can come from a corrupt or unfinished entry. Any code that trusts the valid flag would then apply nonsense factors to readings. Such records should always report themselves as not valid. Records with sound values should behave exactly as they do today.

The constructor copies its seven arguments straight into final fields, and the boolean argument `z` becomes `valid` unchanged. Nothing links that flag to the values it is meant to vouch for. A record built with a reference glucose of 0 mg/dL, or with `cf` set to `Float.NaN`, still reports `valid == true` if the producer passed true. The flag's purpose is to tell consumers whether they may apply this calibration. A NaN or infinite factor spreads through any arithmetic done with it, and a non-positive reference reading cannot be a real finger-stick value. So the flag is plainly wrong for those inputs.

I see two ways to handle this inside the class. The constructor could throw on such input, or it could keep the record but clear the flag. Throwing would turn a silently wrong record into a crash wherever records are decoded from device or stored data. Code that builds these today with odd values would start failing, which is a larger change than needed. The class already has a field whose job is to say "do not use me". Clearing it is the smallest change that makes the record truthful, and it keeps every other field exactly as supplied, so the raw data stays inspectable. I put the check in a private static helper so the rule sits in one place, reads as domain logic, and leaves the constructor a plain list of assignments. The helper takes the reference glucose and the two factors, because only those carry the calibration itself. I do not check the index, the time offset or the timestamp, because I have no grounded rule for what range they must fall in. I also leave `cf == 0` alone, since nothing here says what a zero factor means.

The rule is that `valid` becomes `z && isUsable(referenceGlucoseMgDl, cf, offset)`. That means the reference glucose must be greater than zero, and `cf` and `offset` must both pass `Float.isFinite`. A record that arrives with `z` false stays false regardless. Because the flag is normalised before the object exists, `equals`, `hashCode` and `toString` all see the corrected value without any change of their own. The `equals` comment about NaN comparing equal through `Float.compare` stays true, because the cf and offset fields themselves are untouched.

Take the example `new CalibrationRecord2(3, 120, 0, Float.NaN, 0.5f, true, 1000L)`. Today it yields `valid == true` and prints `isValid=true`. After the fix it yields `valid == false` and prints `isValid=false`, with `cf=NaN` still shown. A normal record such as `(1, 60, 110, 1.1f, 2.0f, true, 5000L)` keeps `valid == true`. A record with reference glucose 110 but `offset = Float.POSITIVE_INFINITY` drops to false. One consequence is worth stating: two records that differed only in the incoming `z` while carrying NaN factors now compare equal, since both end up with `valid == false`. I think that is right, because neither is usable.

The header comment currently says the class holds "a validity flag" with no qualification. I will extend it to say that the flag is cleared for these inputs, so readers do not assume it is stored verbatim. Callers that read `valid` probably only use it to decide whether to apply the calibration, so the only change they will notice is that unusable records stop being offered. That should still be checked where records are decoded.

A test should check several cases. A normal record keeps `valid` true. Reference glucose of 0 and of -5 each force false. NaN and each infinity in `cf` and in `offset` force false. A false `z` stays false. The other six fields keep exactly the values passed in, including a NaN `cf`.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for one calibration entry: an index, a time offset in minutes, a reference
  * glucose in mg/dL, the cf and offset factors, a validity flag and a timestamp in milliseconds.
+ * The validity flag is only kept when the entry can actually be applied: a reference glucose
+ * that is not positive, or a cf or offset that is NaN or infinite, always yields an invalid
+ * record, whatever flag was passed in. All other fields are stored exactly as given.
  * Equality, hashing and the string form all cover every one of these fields.
  */
 package unnamed;
@@ -20,8 +23,24 @@
         this.referenceGlucoseMgDl = i3;
         this.cf = f;
         this.offset = f2;
-        this.valid = z;
+        // A record whose own values cannot be applied is never reported as valid.
+        this.valid = z && isUsable(i3, f, f2);
         this.timestampMs = j;
+    }
+
+    /*
+     * A calibration can only be applied when it has a positive reference reading and both
+     * factors are real numbers. NaN or infinite factors, typically left behind by a corrupt
+     * or unfinished entry, would otherwise spread into every reading derived from this record.
+     */
+    private static boolean isUsable(int referenceGlucoseMgDl, float cf, float offset) {
+        if (referenceGlucoseMgDl <= 0) {
+            return false;
+        }
+        if (!Float.isFinite(cf)) {
+            return false;
+        }
+        return Float.isFinite(offset);
     }
 
     @Override
